When the demo driver's login is refused, `login()` in the shared test helper reports nothing useful. It waits out the full ten seconds and then fails with a bare "timed out", even when the login screen has already told the user why. Tests also have no way to try credentials the server should reject and check what the screen says.

Wanted:
- A refused login fails at once, with the screen's message in the failure.
- Tests can submit other credentials and get back the refusal message.
- Every existing caller keeps behaving as it does now.

Today `login()` builds `LoginActivity`, types `PHONE` and `PASSWORD` into the two fields and clicks the button. It then hands `waitFor` a single condition: user info has been stored and the activity is finishing. Nothing else ends the wait. If the server or the screen refuses the login, the condition never holds, and `waitFor` loops for ten seconds before `assertTrue("timed out", ...)` fires. The only information the failing test gets is the word "timed out". Several tests depend on this helper: the wallet, order pool, car fare, new order and my-orders tests all call `login()` first. So a refused demo login costs ten seconds per test and hides its cause.

The login screen almost certainly answers a refusal with a toast. The order screens report failures that way, and one test already waits on `ShadowToast.getTextOfLatestToast()` for "状态更改失败". That toast is the signal that should end the wait early.

I plan to move the body of `login()` into a private helper that submits any phone and password. It waits until one of two outcomes happens:
- The screen finishes and user info is stored, which means accepted.
- The screen is still open and a toast newer than the click has been shown, which means refused.

It returns null for an accepted login and the latest toast text for a refused one. To tell a new toast from an older one, I record `ShadowToast.shownToastCount()` right before the click, after `setup()`. A toast shown while the screen starts then never reads as an answer. I prefer this to calling `ShadowToast.reset()`, because a reset would wipe toast history that a calling test might still inspect.

`login()` keeps its name and signature. It fails through `fail(...)` with the toast text when the demo login is refused, and returns quietly when accepted, exactly as now. A second public method submits other credentials, fails if they are unexpectedly accepted, and returns the refusal text. A test can then assert the message for a wrong password or an empty field without duplicating the view lookups. Both methods share the same submission code, so they cannot drift apart.

The condition checks `isFinishing()` first, and that order matters. A successful login may also show a toast, such as a greeting. If that toast alone counted as refusal, a good login could be reported as failed. When the screen is finishing, I only wait for the stored user info, as the present condition does. The success toast and `finish()` probably happen in the same main-thread callback. Because each poll after the first runs after `idle()`, both would be seen together, and the screen would not look open-with-a-toast in between. Still, that pairing should be checked against the login screen's code.

`waitFor` also gets an overload that takes the failure message, so a timeout during login says it was logging in as that phone. The existing one-argument `waitFor` delegates with "timed out". Callers such as the location, system news and order pool tests therefore see the same message and the same ten-second limit as before. The login comment is updated, because the method now fails fast instead of only timing out.

Take a wrong password as an example.
- Today: `login()` idles in 20 ms steps until ten seconds have passed, then fails with "timed out".
- Afterwards: the first poll after the toast appears ends the wait, and the failure reads "login of the demo driver refused: " followed by the toast text.

For the correct password, both versions return once the screen is finishing and `queryUserInfo()` is non-null. A test of the new entry point should submit `PHONE` with a wrong password and assert that it gets a non-null message quickly. Running the existing suites unchanged confirms that the accepted path still behaves as before.

@@ -9,10 +9,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the server stand-in on 127.0.0.1, waiting for answers, logging in. */
@@ -46,21 +48,47 @@
 
     /** Runs the main looper until the condition holds: answers come back from rx io threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with the given message when the answer does not come within ten seconds. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
 
-    /** Logs the demo driver in through the login screen, as a driver does. */
+    /** Logs the demo driver in through the login screen, as a driver does; a refusal fails at once with the screen's message. */
     public static void login() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneNumberET)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.passwordET)).setText(PASSWORD);
+        String refusal = attemptLogin(PHONE, PASSWORD);
+        if (refusal != null) {
+            fail("login of the demo driver refused: " + refusal);
+        }
+    }
+
+    /** Submits credentials that should be refused and returns the message the login screen answers with. */
+    public static String refusedLogin(String phone, String password) throws Exception {
+        String refusal = attemptLogin(phone, password);
+        if (refusal == null) {
+            fail("login as " + phone + " was accepted");
+        }
+        return refusal;
+    }
+
+    /** Fills in and submits the login screen: null once logged in, else the toast the screen showed. */
+    private static String attemptLogin(String phone, String password) throws Exception {
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phoneNumberET)).setText(phone);
+        ((EditText) login.findViewById(R.id.passwordET)).setText(password);
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.loginBtn).performClick();
         final UserInfoDao dao = new UserInfoDao(RuntimeEnvironment.getApplication());
-        waitFor(() -> dao.queryUserInfo() != null && login.isFinishing());
+        waitFor("timed out logging in as " + phone, () -> login.isFinishing()
+                ? dao.queryUserInfo() != null
+                : ShadowToast.shownToastCount() > toastsBefore);
+        return login.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 }
